Image records with an empty path are left out when a record list is turned into picture URLs, so the resulting list can be shorter than the one on screen. A screen that opens the preview with the tapped record's position then shows a neighbouring picture, or points past the end of the list. Let screens hand over the image records and the tapped position for the grid, photo and thumbnail previews and have the right picture open. Tapping a record with no picture should open nothing. Existing calls and their results must stay unchanged.

The conversion from image records to URLs walks the beans and only adds an entry when the path is not empty. That is sensible for a gallery, because an empty path has nothing to show. The side effect is that the returned list no longer lines up with the list that went in: every dropped bean moves all later pictures one place to the left. Nothing in the result tells the caller that this has happened.

The preview methods take a start index next to a list of URLs, and that index has to be a position in the URL list. The screens, however, know the position of the record that was tapped. In AddLaborEvaluateActivity, for instance, the grid preview receives the output of getImageList together with an index of the screen's own, and CompanyLaborEvaluateActivity pairs a position with getImageList in the same way. As long as every bean has a path the two numbers agree, which is why the gap is easy to miss.

Take three beans with the paths "a.jpg", "" and "b.jpg", and a tap on the third, position 2. The list from getImageList has two entries, so its valid indexes are 0 and 1, and a start index of 2 points past the end. What the widget loader does with that is outside these lines, but it cannot be the picture the user asked for. With the translated position, one bean with a path stands before position 2, so the start index becomes 1, which is "b.jpg" with the CDN base in front.

The quieter failure is a gap at the front. With "", "a.jpg" and "b.jpg", a tap on position 1 is meant for "a.jpg", but index 1 of the two-entry list is "b.jpg", so a wrong picture opens without any sign of trouble. Counting the usable beans before position 1 gives 0, which is "a.jpg". A tap on position 0 currently opens "a.jpg" although that record has no picture at all; the new route answers -1 for it and opens nothing.

One way out would be to keep a slot for empty paths, as getImageNetWorkList does when it returns one entry per input. I decide against it. Callers of getImageList get a list without blanks today, and putting blanks back would change their results and probably leave empty pages in the gallery. The filter is right; what is missing is the matching translation of the position.

Searching the URL list for the tapped bean's URL would also be possible, but it goes wrong as soon as the same picture appears twice, because the search always lands on the first copy. Counting the beans with a path ahead of the tapped one has no such problem. It depends only on the order, which getImageList preserves since it appends while iterating. The count needs no URL conversion either, so it stays correct for local files, absolute addresses and relative paths alike.

The count and the filter must use the same idea of what an empty path is, otherwise they can drift apart and bring the error back. I therefore move the emptiness check into one small private method, hasImagePath, and let both getImageList and the new getImageIndex ask it. The condition is the same TextUtils.isEmpty call on the bean's path as before, so getImageList returns exactly what it returns now, including for a null path.

For a position with no picture I return -1, the convention of indexOf. That covers a negative position, a position at or beyond the size of the list, and a bean whose path is empty. Clamping to the nearest picture would be another choice, but it would open something the user did not tap, which is the very fault I want to remove. Throwing would be too harsh for a tap on an empty cell.

On top of the translation I add one entry for each preview style: loadGridViewImageBeans, loadImageBeans and loadImageWebViewBeans. Each takes the beans and the tapped position, returns early on a negative index, and otherwise calls the existing method with the translated index and the list from getImageList. They need names of their own, because an overload that differs only in List of ImageBean against List of String has the same erasure and does not compile. getImageIndex is public as well, so a screen that already builds its URL list can correct just the index.

The grid variant deserves some care. It opens the right picture, but the grid may still show a cell for the record without a path, and the loader probably pairs pictures with grid cells by position for the opening animation. In that case the animation could start from a neighbouring cell. Passing the filtered list has that weakness today too, so nothing gets worse, but it still has to be checked on a screen with such a gap before grid callers move over.

Nothing else has to change for the existing callers. The signatures they use stay, the new methods sit beside them, and the thumbnail variant hands its list to loadImageWebView just as a screen would, along with the same network flag and click callback. No import is needed, since ImageBean, GridView, Function0 and TextUtils are already in use here. The class comment gets a sentence about the record-based methods, so that a reader learns why positions need translating before looking at a single one of them.

A test should pin getImageIndex first: a list with no gaps returns every position unchanged, "a.jpg", "", "b.jpg" gives 0, -1 and 1, and positions -1 and 3 on that list both give -1, as does position 0 on an empty list. The most useful check ties the two methods together: for each bean with a path, the entry of getImageList at the translated index must be that bean's own URL, also when two beans share a path. For the previews it is enough to verify that a record without a picture never reaches the loader.

@@ -2,7 +2,9 @@
  * Turns stored image paths into loadable URLs and hands preview, gallery and download work to the
  * common widget image loader. A single instance comes from initialize. Its methods hold no state
  * and delegate to com.jz.common.widget.image.LoadImageUtil, while the two static saveUrlPic
- * methods call that class directly.
+ * methods call that class directly. The methods ending in Beans take image beans and the position of
+ * the tapped bean; they translate that position, because beans without a path are not part of the
+ * URL list.
  */
 package com.torlanex.library.base.utils;
 
@@ -60,7 +62,7 @@
         // accepts, is kept as is; any other is treated as relative, so "a/b.jpg" gets the CDN base
         // prefixed.
         for (ImageBean imageBean : imageBeans) {
-            if (!TextUtils.isEmpty(imageBean.getImagePath())) {
+            if (hasImagePath(imageBean)) {
                 if (imageBean.getImagePath().contains("http") || ImageUtils.isSdCardImage(imageBean.getImagePath())) {
                     imageList.add(imageBean.getImagePath());
                 } else {
@@ -69,6 +71,35 @@
             }
         }
         return imageList;
+    }
+
+    /**
+     * 图片对象在list中的下标转换为getImageList结果中的下标
+     *
+     * @param imageBeans 图片对象list
+     * @param position   图片对象在imageBeans中的下标
+     * @return getImageList结果中的下标，position越界或该对象没有图片路径时返回-1
+     */
+    public int getImageIndex(List<ImageBean> imageBeans, int position) {
+        if (position < 0 || position >= imageBeans.size() || !hasImagePath(imageBeans.get(position))) {
+            return -1;
+        }
+        // Only beans with a path reach the URL list, so the index is the number of such beans
+        // before the given position.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImagePath(imageBeans.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 图片对象是否有图片路径，getImageList和getImageIndex共用同一规则
+     */
+    private boolean hasImagePath(ImageBean imageBean) {
+        return !TextUtils.isEmpty(imageBean.getImagePath());
     }
 
     public List<String> getImageNetWorkList(List<String> imageBeans) {
@@ -103,6 +134,20 @@
     }
 
     /**
+     * 加载gridview图片，直接传入图片对象list
+     *
+     * @param position   被点击的图片对象在imageBeans中的下标，没有图片时不打开预览
+     * @param imageBeans 图片对象list
+     */
+    public void loadGridViewImageBeans(Activity activity, Transferee transferee, int position, List<ImageBean> imageBeans, GridView gridView, int column_space, boolean isNetWork) {
+        int startIndex = getImageIndex(imageBeans, position);
+        if (startIndex < 0) {
+            return;
+        }
+        loadGridViewImage(activity, transferee, startIndex, getImageList(imageBeans), gridView, column_space, isNetWork);
+    }
+
+    /**
      * photoview加载大图
      *
      * @param activity
@@ -115,6 +160,20 @@
                 .loadImage( activity, transferee, index, bigImageList,isScale);
     }
 
+
+    /**
+     * photoview加载大图，直接传入图片对象list
+     *
+     * @param position   被点击的图片对象在imageBeans中的下标，没有图片时不打开预览
+     * @param imageBeans 图片对象list
+     */
+    public void loadImageBeans(Activity activity, Transferee transferee, int position, List<ImageBean> imageBeans, boolean isScale) {
+        int index = getImageIndex(imageBeans, position);
+        if (index < 0) {
+            return;
+        }
+        loadImage(activity, transferee, index, getImageList(imageBeans), isScale);
+    }
 
     /**
      * 浏览图片预览，根据屏幕来设置图片
@@ -124,6 +183,20 @@
         // the start index.
         List<String> smallImageList = CommonImageLoader.transformThumbnail(bigImageList);
         com.jz.common.widget.image.LoadImageUtil.Companion.getInstance().loadImageThumbnail(activity, transferee, startIndex, bigImageList, smallImageList, isNetWork, onClick);
+    }
+
+    /**
+     * 浏览图片预览，直接传入图片对象list
+     *
+     * @param position   被点击的图片对象在imageBeans中的下标，没有图片时不打开预览
+     * @param imageBeans 图片对象list
+     */
+    public void loadImageWebViewBeans(Activity activity, Transferee transferee, int position, List<ImageBean> imageBeans, boolean isNetWork, Function0<Unit> onClick) {
+        int startIndex = getImageIndex(imageBeans, position);
+        if (startIndex < 0) {
+            return;
+        }
+        loadImageWebView(activity, transferee, startIndex, getImageList(imageBeans), isNetWork, onClick);
     }
 
     /**
